Conditional drawing can only be mirrored left to right; a caller that needs the outline upside down has no way to ask for it. Let callers also choose a top-to-bottom mirror, alone or combined with the horizontal one, while existing callers keep drawing exactly as today.

The drawing branch knows one transformation. When flag is set it scales by -1.0f, 1.0f around center, draws, and restores the canvas in a finally block; otherwise it draws the outline as it is. The vertical factor is a literal, and the constructor for this kind takes a single boolean, so a vertical mirror cannot be expressed. The call that scales already accepts a second factor, so only the choice is missing.

I add a second boolean, flipVertical, and enter the scaling path when either one is set, deriving each factor from its own boolean. Nesting a second scale would need another save and restore for the same effect, and a separate branch for the vertical case would duplicate the try/finally. A new kind number is also possible, but SwitchedFunction refers to kinds of this class by number in an exception message, so I prefer to leave the numbering alone. flag keeps its meaning as the horizontal choice.

Take a point 3 to the right of the center and 5 below it. With flag set, the present factors put it 3 to the left and 5 below, and the new ones do the same as long as flipVertical is false. With only flipVertical set, the factors become 1.0f, -1.0f and the point lands 3 to the right and 5 above. With both set it lands 3 to the left and 5 above, which amounts to a half turn. With neither set the drawing still goes through the unscaled path, with no canvas save at all.

The four-argument constructor stays and delegates with false, so its callers compile and draw as before; a five-argument one carries the new choice. Because the field is final, the series page constructor has to assign it too, and false is right there since that kind draws no outline. A test should pin the two scale factors for all four combinations, check that the canvas is restored after a vertical mirror, and check that a false condition still draws nothing when flipVertical is set.

@@ -23,6 +23,8 @@
 
     public final boolean flag;
 
+    public final boolean flipVertical;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,14 +39,14 @@
                 if (!((Boolean) condition.invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                if (this.flag) {
-                    // Mirror horizontally around the center while drawing.
+                if (this.flag || this.flipVertical) {
+                    // Mirror around the center while drawing: flag horizontally, flipVertical vertically.
                     long center = drawScope.q0();
                     cp drawContext = drawScope.s;
                     long previousSize = drawContext.w();
                     drawContext.m().h();
                     try {
-                        ((ProviderHolder) drawContext.s).scale(-1.0f, 1.0f, center);
+                        ((ProviderHolder) drawContext.s).scale(this.flag ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, center);
                         DrawHelpers.drawWith(scope, outline, paint);
                     } finally {
                         CommonHelpers.restoreCanvas(drawContext, previousSize);
@@ -77,15 +79,25 @@
         this.second = resources;
         this.third = seriesPageState;
         this.flag = z;
+        this.flipVertical = false;
     }
 
     /**
-     * Kind 0: conditional drawing, mirrored when flag is set.
+     * Kind 0: conditional drawing, mirrored horizontally when flag is set.
      */
     public SwitchedFunctionCases(Supplier2 condition, boolean z, wd outline, f70 paint) {
+        this(condition, z, false, outline, paint);
+    }
+
+    /**
+     * Kind 0: conditional drawing, mirrored horizontally when flag is set and vertically when
+     * flipVertical is set.
+     */
+    public SwitchedFunctionCases(Supplier2 condition, boolean z, boolean flipVertical, wd outline, f70 paint) {
         this.kind = 0;
         this.first = condition;
         this.flag = z;
+        this.flipVertical = flipVertical;
         this.second = outline;
         this.third = paint;
     }
